The order confirmation screen asks for a new price each time the goods selection changes, but every answer that comes back is handed to the view. If the user changes the selection quickly, two price requests can be in flight. Whichever answers last wins, even if it belongs to the older selection. The screen can then show a price that does not match what is about to be ordered. Only the answer to the most recent price request should update the screen, and answers to superseded requests should be ignored.

Today `loadPrice` starts a request from the given `GoodsParams` and subscribes with an `ErrorHandlerSubscriber` whose `onNext` calls `super.onNext` and then `mView.onPriceLoaded(productPriceResult)` unconditionally. Nothing links a response to the call that produced it. Each call to `loadPrice` opens its own independent subscription. Network responses do not arrive in a guaranteed order, so a slow answer to an earlier call can land after a fast answer to a later one and overwrite it on screen.

This matters here because the presenter's own header comment says the same `GoodsParams` goes to `loadPrice` and then to `submitOrder`, so the quote and the order are built from identical input. That promise only holds if the price shown is the one for the latest input. A stale quote arriving late breaks it. The user sees one price and then submits an order built from different parameters.

Take an example. The user picks quantity 1, which triggers `loadPrice` as call one. They then pick quantity 2, which triggers call two. If call two's response arrives first and call one's response arrives afterwards, the present code calls `onPriceLoaded` twice. The final value on screen is the price for quantity 1, while `submitOrder` would send quantity 2. With the new lines, call one gets sequence number 1 and call two gets 2, and the counter stands at 2. When call one's late response comes in, 1 does not equal 2, so `onNext` returns before touching the view. The quantity 2 price stays. In the ordinary case of a single call, or calls that answer in order, each result is still the latest when it arrives and is delivered exactly as before.

I am solving this with a per-presenter request counter rather than by cancelling the earlier subscription. The subscriptions are handed straight to `subscribe` after `compose(RxLifecycleUtils.bindToLifecycle(mView))`, and the file keeps no handle to them. Keeping disposables would mean depending on the exact return type of `subscribe` in whatever Rx version the project uses. A plain int that each `loadPrice` call increments and captures in a final local needs nothing beyond Java itself. The check is done in `onNext` after `super.onNext`, so whatever bookkeeping the base subscriber does on each item is left as it is. Only the view update is skipped.

I put the comparison in a small private helper, `isLatestPriceRequest`, rather than inlining it. It names the intent at the point of use, and the guard reads as one question. The counter field gets a short Javadoc in the same style as the other Javadocs in this class. I also extend the header comment with a sentence saying that only the newest price answer reaches the view, because that is now part of this presenter's contract with the screen.

Several edge cases need care. Errors from `loadPrice` still go only to `super.onApiError`, as today. A superseded request that fails therefore behaves no differently than before; I am deliberately changing only what reaches `onPriceLoaded`. `loadScore` and `submitOrder` do not touch the counter, so score loading and order creation keep their current behaviour. I also do not bump the counter on submit: after an error such as the 342 case the user stays on the screen, and the latest quote should still be allowed to land. The counter is written in `loadPrice` and read in `onNext`. These probably both run on the main thread, since the model most likely observes on it for the view calls to be safe. So I am not adding synchronisation. Overflow would take billions of price requests in one presenter and is not a concern.

Callers need no change. `OrderConfirmActivity` constructs the presenter with `new OrderConfirmPresenter(this)` and calls its public methods, and neither the constructor nor any public signature changes. The only difference the view sees is that `onPriceLoaded` is no longer called with out-of-date results.

A test should drive two `loadPrice` calls against a model whose responses can be released by hand. It should then release the second response before the first and assert that `onPriceLoaded` receives only the second result. A second case should confirm that a single call, or two calls answered in order, still deliver each result, so the latest value ends up on the view. A third should check that a failing superseded request still reaches the base error handling and that `onCreateOrder` is unaffected by any of this.

@@ -4,7 +4,9 @@
  * RxLifecycleUtils.bindToLifecycle(mView) into an ErrorHandlerSubscriber. Only submitOrder passes
  * the view's loading dialog and two flags, and only submitOrder reports failures to the view. The
  * same GoodsParams object can go to loadPrice and then to submitOrder, so the quoted price and the
- * order are built from identical input.
+ * order are built from identical input. When loadPrice is called again before an earlier call has
+ * answered, only the newest price result reaches the view; answers to older calls are dropped so a
+ * late response cannot replace the quote for the current input.
  */
 package com.mimevik.app.mvp.presenter;
 
@@ -25,6 +27,11 @@
  * 提交订单
  */
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmService, OrderConfirmView> {
+    /**
+     * 价格请求序号：每次获取价格时递增，只有最新一次请求的结果会交给界面
+     */
+    private int mPriceRequestSeq;
+
     public OrderConfirmPresenter(OrderConfirmView mView) {
         super(mView);
     }
@@ -64,12 +71,18 @@
      * 获取价格
      */
     public void loadPrice(GoodsParams goodsParams) {
+        // Each call supersedes every earlier one. A result that arrives after a newer request has
+        // been made describes input that has since changed, so it must not reach the view.
+        final int requestSeq = ++mPriceRequestSeq;
         mModel.getPrice(goodsParams)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<ProductPriceResult>(mActivity, null) {
                     @Override
                     public void onNext(ProductPriceResult productPriceResult) {
                         super.onNext(productPriceResult);
+                        if (!isLatestPriceRequest(requestSeq)) {
+                            return;
+                        }
                         // The whole price result goes to the view, and any use of it is left to
                         // the view.
                         mView.onPriceLoaded(productPriceResult);
@@ -80,6 +93,13 @@
                         super.onApiError(e);
                     }
                 });
+    }
+
+    /**
+     * 判断价格请求是否仍是最新一次，过期的结果不再交给界面
+     */
+    private boolean isLatestPriceRequest(int requestSeq) {
+        return requestSeq == mPriceRequestSeq;
     }
 
     /**
